The driver only really supports its random mode. The value table has a single row, so calling start with any mode other than 0 is accepted and registers the worker. The first tick that fires then indexes past the table and fails inside the tick handler, far from the faulty call. We want callers to be able to register their own fixed sequences of event values, and then play one of them once through the same -119/-121 event pairs and random timing. Unknown modes should be rejected when start is called, not later inside a tick.

Today the driver keeps a two-dimensional `table`, but the constructor builds it with dimensions 1 by 128, so only row 0 exists. `fill()` writes 128 random values into row 0 on every `restart()`. `onTick` reads `this.table[this.mode][this.index]`, sends it first as a -119 event and then as a -121 event, and advances `index` after the second. When `index` reaches 128, mode 0 restarts and any other mode stops. That "any other mode" branch is effectively dead code, and the constructor comment admits it: with one row, mode 1 or higher indexes past the table.

The cause is that nothing can ever put a second row into `table`. The `mode` field, the per-row indexing and the stop-after-one-pass branch all describe a design with several rows: a random row that loops, plus fixed rows that play once. Only the random half is reachable. `start(int)` checks nothing, so `start(1)` sets `active` and `mode`, refills row 0, registers `worker`, and returns normally. Some time within the first 0 to 100 time units, the tick handler throws an ArrayIndexOutOfBoundsException on `table[1]`. The driver is then left active and registered in a state it cannot leave by itself.

I want a public way to add a row: a method that takes an int array, appends it to `table` as a new row and returns the mode number that plays it. A returned mode number fits the existing model better than letting callers choose row numbers. Row 0 stays reserved for the random data, modes stay dense, and the caller never has to know how many rows exist already. I also add a small accessor for the number of rows, so a caller can check a mode without trying it.

Another option the code suggests is to grow the constructor's `dims` to a fixed larger size. That still leaves no way to fill the extra rows, and it would tie every caller to 128 values per sequence. Fixed sequences naturally have their own lengths. So the end-of-row test in `onTick` has to use `this.table[this.mode].length` instead of the literal 128. For row 0 that length is still 128, so random mode behaves exactly as before. I name the 128 as a constant for the random row and use it in the constructor and in `fill()`. That keeps the three places that meant "length of row 0" in step.

Appending grows the outer array by one with `System.arraycopy` and keeps the existing row objects. If a sequence is defined while another one is playing, `mode` and `index` still point at the same row and position. I store a clone of the caller's array, so later changes to that array cannot alter a sequence in mid-play. An empty or null array is rejected with an IllegalArgumentException. A row of length zero would make the `table[mode][index]` read in `onTick` fail on its first tick, which is the same class of failure I am trying to remove.

`start(int)` now checks the mode against `table.length` before it sets `active`. A mode below 0 or at or past the row count throws IllegalArgumentException, and the driver's state is left untouched. Callers will notice this: a bad mode used to be accepted and fail later in `onTick`, and now it fails immediately. Mode -1 is also rejected, since it only marks "no row in use". `start(0)` behaves exactly as it does today.

`restart()` also needs two adjustments. First, it calls `fill()` unconditionally. For a fixed sequence that is wrong in spirit, because it reseeds the random generator through `GameMain.initRandom()` and rewrites row 0 when nothing will read it. I make the fill conditional on `mode == 0`. Second, `stop()` clears `active` and `mode` but not `secondPending`. If a run is stopped between the -119 and the -121 of a pair, the next `start` would begin with a -121 for index 0. For the random loop that was barely noticeable. For a scripted sequence the opening pair matters, so `restart()` now clears `secondPending` along with `index`. In the normal looping path `secondPending` is already false when `index` reaches the end, because it is cleared just before `index++`, so mode 0's loop is unaffected.

There is one more hazard in `onTick`. The end-of-row test runs after `top.broadcast(...)`, and a listener reacting to the event could call `stop()` on this driver. After that, `mode` is -1. The old `index >= 128` test never touched the table, so it survived this. The new `table[mode].length` would not. I guard the test with `this.active`, which `stop()` clears. If the listener instead calls `start` with another mode, `restart()` has already reset `index` to 0, and the test simply reads the new row's length. `randomizeTimer()` still runs either way, as it does today.

Take `start(0)` as the first example. Today: `active` true, `mode` 0, `index` 0, `secondPending` false, row 0 filled with 128 values from `values`, worker registered. Each expiry of the timer sends one event, so 256 events follow, and then `restart()` refills and the loop continues. Under the new lines, the same thing happens. The check passes because `table.length` is at least 1, `fill()` still runs because `mode` is 0, and the end test compares against `table[0].length`, which is 128.

Now the second example. A caller defines the sequence {3, 5}, and the method returns 1, since the constructor made one row. Today there is no way to do this at all, and `start(1)` ends in an ArrayIndexOutOfBoundsException on the first expiry of the timer. With the new lines, `start(1)` passes the check. `restart()` sets `index` 0 and `secondPending` false, picks a timer and skips the fill. The ticks then broadcast -119 with 3, -121 with 3, -119 with 5 and -121 with 5. After the last one `index` is 2, which equals the row length. Mode 1 is not 0, so `stop()` runs: `active` false, `mode` -1, worker unregistered. Calling `start(2)` before anything else has been defined throws IllegalArgumentException, and the driver stays inactive.

Comments have to follow the code. The field doc for `mode` now explains the split between row 0 and the fixed rows, and that -1 means stopped. The `table` doc no longer says it holds only random values. The constructor comment about indexing past the table is no longer true, so it now says that row 0 is created there and that other rows come from the new method. The comment in `onTick` now speaks of fixed sequences instead of "any other mode". The comment in `fill()` uses the constant's name instead of repeating the number.

The lines that use this class only construct it in `GameSystems` and hand it out through `GameMain.getSequenceDriver()`. Neither depends on the table's shape. Existing calls to `start(0)` and `stop()` are probably the only ones in use today, since other modes could not work. The public fields keep their names and types. `table` is still an `int[][]`, only with more rows once sequences are defined.

A test should pin down several things. `start(0)` still produces 256 events per cycle and keeps looping. A defined sequence produces exactly two events per value in order, -119 before -121, and then leaves the driver inactive with `mode` -1. `start` with an undefined mode throws and leaves `active` false. An empty array is refused. A stop between the two events of a pair does not make the next run begin with -121. The method's return value should also be checked: 1 for the first definition, then 2.

@@ -6,7 +6,13 @@
 public final class SequenceDriver extends ViewDelegate
 {
 
-    /** Row of the value table in use; row 0 starts over when exhausted. */
+    /** Number of values in the random row 0 of the value table. */
+    private static final int RANDOM_LENGTH = 128;
+
+    /**
+     * Row of the value table in use; row 0 is random and starts over when exhausted,
+     * any other row is a fixed sequence that plays once. -1 when stopped.
+     */
     public int mode;
 
     public DelegatingView worker;
@@ -14,7 +20,7 @@
     public int timer;
     /** Position in the current row of the value table. */
     public int index;
-    /** Table of random event values. */
+    /** Table of event values: row 0 is random, further rows are fixed sequences. */
     public int[][] table;
     public int[] values;
     /** Whether the second event of the pair is pending. */
@@ -33,8 +39,13 @@
     {
         index = 0;
     
+        secondPending = false;
+    
         randomizeTimer();
-        fill();
+        // Only row 0 is random; fixed sequences keep the values they were given.
+        if (this.mode == 0) {
+            fill();
+        }
     }
     
     private void fill()
@@ -42,9 +53,9 @@
         // Reseed the random generator with the current time
         GameMain.initRandom();
     
-        for (int i = 0; i < 128; i++) {
+        for (int i = 0; i < RANDOM_LENGTH; i++) {
             int pick = RandomUtil.randomShortRange((short)1, (short)6);
-            // Row 0 takes 128 values drawn from 1 to 6 through the values table.
+            // Row 0 takes RANDOM_LENGTH values drawn from 1 to 6 through the values table.
             table[0][i] = values[pick - 1];
         }
     }
@@ -59,6 +70,10 @@
     
     public final void start(int mode)
     {
+        // Reject unknown rows here rather than failing later inside onTick.
+        if (mode < 0 || mode >= this.table.length) {
+            throw new IllegalArgumentException("no sequence for mode " + mode);
+        }
         this.active = true;
         this.mode = mode;
         
@@ -89,8 +104,9 @@
                     secondPending = true;
                 }
                 randomizeTimer();
-                if (index >= 128) {
-                // Mode 0 refills and loops forever; any other mode stops after one pass.
+                // A listener may have stopped the driver during the broadcast.
+                if (this.active && index >= this.table[this.mode].length) {
+                // Mode 0 refills and loops forever; a fixed sequence stops after one pass.
                 if (this.mode == 0) {
                     restart();
                 }
@@ -102,6 +118,30 @@
         }
     }
     
+    /**
+     * Add a fixed sequence of event values as a new row of the value table.
+     * Returns the mode that plays it; that mode plays the sequence once and then stops.
+     */
+    public final int defineSequence(int[] sequence)
+    {
+        if (sequence == null || sequence.length == 0) {
+            throw new IllegalArgumentException("sequence must hold at least one value");
+        }
+        int[][] grown = new int[this.table.length + 1][];
+        System.arraycopy(this.table, 0, grown, 0, this.table.length);
+        grown[this.table.length] = sequence.clone();
+        this.table = grown;
+        return this.table.length - 1;
+    }
+    
+    /**
+     * Number of rows in the value table; valid modes run from 0 to this count minus one.
+     */
+    public final int getSequenceCount()
+    {
+        return this.table.length;
+    }
+    
     public SequenceDriver()
     {
         this.mode = -1;
@@ -110,8 +150,8 @@
         this.index = 0;
         this.table = null;
         this.secondPending = false;
-        int[] dims = {1, 128};
-        // Only one row exists, so any mode other than 0 would index past the table.
+        int[] dims = {1, RANDOM_LENGTH};
+        // Row 0 holds the random values; fixed sequences are added by defineSequence.
         this.table = new int[dims[0]][dims[1]];
         values = new int[6];
         values[0] = 1;
